The cart list lets the user change quantities and negotiated prices row by row, and it drops products whose quantity falls below 1. It never says what the whole cart adds up to. Each screen that shows this list has to walk the products again to get a total piece count or amount, and has to work out when to do it.

The list should be able to report the cart's total quantity and total amount on request. A screen that wants totals should be told whenever they may have changed: after a quantity or bargain edit, a removal, or a new list.

The adapter owns the cart rows and is where every change happens. The quantity stepper's callback runs updateInputNum. That method writes the new quantity into the bean, or drops the row when the count goes below 1, and then calls onCartItemChanged with the position, the count and the bargain. The bargain field writes back only when it loses focus. onBargainFocusChange tidies the text into a money string, stores it on the bean and calls the same listener. setData and addData replace or extend the list and call notifyDataSetChanged. None of these paths gives a cart-wide figure. The one callback reports a single row and knows nothing of the rest.

So any screen that wants "5 items, ¥55.00" beside the list has to iterate the product list itself. It also has to repeat the price rules this adapter uses when it shows a row: price first, then guide price. On top of that it has to decide how a bargain fits in, and re-run the sum from its own item callback and after every setData. Three activities build this adapter, so that logic would be written three times and could drift. The adapter already holds the list and already sees every mutation, so it is the natural place to add up the cart.

I want two things. The first is plain getters for the total quantity and total amount over getData(), so a screen can read them at any moment. The second is an optional second listener, OnCartTotalChangeListener, that receives both totals after each change. I keep it apart from OnCartItemChangeListener rather than widening onCartItemChanged. All three activities pass a lambda or method reference to setOnGoodsLibraryRtItemListener, and a new parameter or a second abstract method would break every one of them. A separate interface with its own setter leaves those calls compiling and behaving exactly as they do now. Screens that don't care about totals simply never register.

For the amount, each row contributes quantity times a unit price. For the unit price I use the bargain when one is entered, else the price, else the guide price. The price and guide-price fallback matches the order the row display uses in onBindItem, so the total agrees with what the user reads on each row. Putting the bargain first follows from what it is: the negotiated price that replaces the list price for that line. I treat it as a per-unit figure, like price. A row with none of the three usable adds nothing. That is the same case where the row shows the text_empty placeholder after the money unit.

Parsing needs some care. The bargain is stored as the output of StringUtils.getMoneyFormat, and price and guide price come from the API as text. These are probably plain decimal strings. Still, a formatted value that BigDecimal can't read should not crash a total that is computed outside any user action. So a small helper returns null for empty or unparsable text, and the fallback then moves to the next source. I use BigDecimal rather than the double arithmetic seen in the bargain cap, so that sums of two-decimal amounts don't pick up binary rounding. The final total is scaled to two places with HALF_UP. Quantities are parsed the way onBindItem does it: empty means 0, anything else goes through Integer.parseInt. That keeps the same assumption that inputNum holds integer text.

A worked example shows the figures. Product A has inputNum "2", an empty bargain and price "12.5". Product B has inputNum "3", bargain "10.00" and price "15". Today the adapter offers nothing, and a screen would have to reach these numbers on its own. With the new getters, getTotalQuantity gives 5. getTotalAmount gives 2 × 12.5 + 3 × 10.00 = 55.00. B's 15 is ignored because a bargain is set.

Now suppose the user steps B down to 0. updateInputNum takes the inputNum < 1 branch. It sets B's count to "0" and its bargain to "", removes B from the list, calls notifyDataSetChanged and reports position, "0" and "" as it does today. After that the totals listener receives 2 and 25.00. The totals walk the current list instead of trusting the bound position, so a stale index doesn't affect them. Even if a removed bean were somehow still counted, its count of "0" would add nothing.

Where the notifications go follows from the mutation points. In updateInputNum I notify after the existing item callback block, which runs for every change, including a removal. That way the activity has already handled the row change, for example syncing its cart manager, when the totals arrive. In onBargainFocusChange I notify after onCartItemChanged, for the same reason. setData and addData also notify after the refresh, because replacing or extending the list changes both totals. The focus handler calls the item listener without a null check. I leave that alone, since it is not what this work is about, and the totals call simply follows it.

The setter for the totals listener pushes the current totals straight away when a listener is given. A screen may call setData before or after it registers, and without that push the total label would stay empty until the first edit. Passing null just clears the listener and sends nothing. Like the item listener, a later call replaces the earlier one.

There are a few edge cases to think through. An empty cart gives 0 and 0.00. A bargain of "0.00" is a real entry: the "." input is turned into exactly that, and it makes the line free rather than falling back to price. That seems right for a negotiated price, though a test should pin it down so nobody "fixes" it by accident. The capped bargain "999999999999.99" times a large quantity stays exact in BigDecimal. Quantities over stock count normally. The red stock colour is only a warning and the row stays in the cart.

The order-type "40" cap doesn't touch any of this. It limits the stepper through setMaxNumLimit, and any value that gets past it flows through updateInputNum like any other. Row rendering, the stock colours, the removal rule and the text passed to onCartItemChanged all stay as they are.

The class comment at the top describes what the adapter offers, so I add a sentence about the totals and the optional listener. Nothing that comment says today becomes false.

The three activities need no change to keep compiling. Each can opt in by reading the getters or registering the new listener where it builds the adapter.

Tests should cover several cases. The fallback order: bargain over price over guide price, and no price at all. Empty and unparsable values, which should fall through rather than throw. Rounding to two places. Removal at quantity 0, where the total should drop by that row. The listener should fire once after setData, once after each quantity change, and once after a bargain loses focus. It should also get the current totals as soon as it is registered.

@@ -4,7 +4,8 @@
  * are written back into the product bean and reported through OnCartItemChangeListener with the
  * row position. A quantity below 1 removes the product from the list. The stock text turns
  * color_ff4b3b when the entered quantity exceeds stock, and for order type "40" the stepper is
- * capped at 5.
+ * capped at 5. The total quantity and total amount of the whole list can be read at any time and
+ * are also pushed to an optional OnCartTotalChangeListener after every change.
  */
 package com.talveren.salessystem.ui.order.adapter;
 
@@ -25,6 +26,8 @@
 import com.evralio.library_base.utils.ToastUtils;
 import com.evralio.library_base.widget.adapter.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CartItemAdapter extends BaseRecyclerAdapter<ProductListApi.Bean> {
@@ -35,6 +38,12 @@
     private Context context;
 
     private OnCartItemChangeListener listener;
+
+    /**
+     * Optional; receives the cart totals after a quantity or bargain change, a removal, or a new
+     * list.
+     */
+    private OnCartTotalChangeListener totalListener;
 
     /**
      * Order type code; only "40" changes binding, by adding the quantity cap.
@@ -53,6 +62,7 @@
         super.addData(data);
         //刷新
         notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     /**
@@ -63,6 +73,7 @@
         super.setData(list);
         //刷新
         notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     @NonNull
@@ -161,6 +172,7 @@
             viewHolder.getEtBargain().setText(bargain);
             data.setBargain(bargain);
             listener.onCartItemChanged(position, data.getInputNum(), data.getBargain());
+            notifyTotalChanged();
         }
     }
 
@@ -210,6 +222,8 @@
         if (listener != null) {
             listener.onCartItemChanged(position, data.getInputNum(), data.getBargain());
         }
+        // Totals are pushed after the row callback, so the row change is already handled.
+        notifyTotalChanged();
     }
 
     /**
@@ -223,6 +237,72 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Sets the listener for cart totals; a later call replaces the previous one. A non-null
+     * listener receives the current totals at once.
+     */
+    public void setOnCartTotalChangeListener(OnCartTotalChangeListener totalListener) {
+        this.totalListener = totalListener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * Sum of the quantities of all products in the list; an empty quantity counts as 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (ProductListApi.Bean bean : getData()) {
+            total += parseQuantity(bean.getInputNum());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of quantity times unit price over the list, rounded to two places. The unit price is
+     * the bargain when one is entered, else the price, else the guide price; a product with none
+     * of them adds nothing.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductListApi.Bean bean : getData()) {
+            BigDecimal unitPrice = parseAmount(bean.getBargain());
+            if (unitPrice == null) {
+                unitPrice = parseAmount(bean.getPrice());
+            }
+            if (unitPrice == null) {
+                unitPrice = parseAmount(bean.getGuidePrice());
+            }
+            if (unitPrice != null) {
+                total = total.add(unitPrice.multiply(BigDecimal.valueOf(parseQuantity(bean.getInputNum()))));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private void notifyTotalChanged() {
+        if (totalListener != null) {
+            totalListener.onCartTotalChanged(getTotalQuantity(), getTotalAmount());
+        }
+    }
+
+    private int parseQuantity(String quantity) {
+        return StringUtils.isEmpty(quantity) ? 0 : Integer.parseInt(quantity);
+    }
+
+    /**
+     * Returns null for empty or unreadable text, so the caller can fall back to the next price.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -234,4 +314,14 @@
          */
         void onCartItemChanged(int position, String count, String bargain);
     }
+
+    /**
+     * 购物车合计变化时的回调
+     */
+    public interface OnCartTotalChangeListener {
+        /**
+         * totalQuantity is the summed quantity; totalAmount is the summed amount with two decimals.
+         */
+        void onCartTotalChanged(int totalQuantity, BigDecimal totalAmount);
+    }
 }
